Closing the goods price screen without confirming does not cancel anything. Stock counts, prices and integrals are written into the shared goods bean as soon as they are entered, so a user who backs out still leaves with the changed values, even ones that confirm would reject, such as an emptied stock count.

Only confirmed values should stay in the bean. Leaving through the close button, or losing the screen in any other way, should return every SKU to its last confirmed state. Unconfirmed entries are then also dropped when the system recreates the screen, which is acceptable.

The rows of this screen are backed by the bean's own skuList, because mockData passes bean?.skuList straight to setModels. Whatever a row listener assigns therefore lands in the object that the rest of the publishing flow holds. The stock watcher assigns model.putCount, and the popup callback assigns priceBigDecimal and integralBigDecimal, either on one SKU or, when isAll is set, on every SKU in the bean.

The close button takes no account of this. Its listener calls mFinish with preFragment and does nothing else, so closing differs from confirming only in that the checks are skipped and the goods_price_set_finish event is not posted. The values themselves have already been changed. That is the wrong way round, because the path that skips validation keeps the data that validation would have refused.

A concrete case shows it. Suppose a SKU arrives with putCount 10 and priceBigDecimal 12.50. The user empties the stock field, sets the price to 9.90 through the popup, and then taps close. Under the present lines the bean now holds putCount null and price 9.90. Confirm would have stopped at that null with the 库存不能为空 toast, yet close lets it through. With the new lines, the same steps end with putCount 10 and price 12.50.

The isAll branch makes the effect wider. If a bean has three SKUs priced 10, 15 and 20, and the user applies 9.90 to all of them and then closes, all three stay at 9.90 today and the individual prices are lost. Afterwards each SKU must get its own old price back, so the originals have to be kept per SKU and not as one value for the screen.

One way to solve this is to let the rows edit separate draft objects and copy them into the bean on confirm. I decide against it because the popup opens with customPrice and integral, while its callback supplies only two BigDecimal values. Those two texts probably derive from priceBigDecimal and integralBigDecimal inside GPSkuItem. A draft would have to reproduce that formatting, and any difference would change what the user sees. I also do not want to assume that GPSkuItem can be copied safely.

So I keep editing in place and remember what to put back. Before the first unconfirmed write to a SKU, its putCount, priceBigDecimal and integralBigDecimal are stored. Later writes to the same SKU must not replace that record: if the stock goes from 10 to 5 and then to 7, the value to restore is 10. That is why keepOriginal returns early when the SKU already has an entry.

Storing at the first write is better than taking one copy of the whole list when the view is created. The activity may keep this fragment alive and show it again without creating the view anew; how mFinish treats it still has to be checked. Because the records are cleared on confirm and after a restore, the next change starts a fresh record from whatever the bean holds at that time, and both ways of managing the fragment work.

The map has to compare keys by identity. The keys are the same objects that the rows modify, and if GPSkuItem computes hashCode from its fields, which is likely for a bean, a changed SKU would no longer be found in an ordinary HashMap. The early return in keepOriginal would then fail, and a second record with already changed values could be stored. IdentityHashMap avoids this, and it also keeps two SKUs with equal contents apart.

Binding a row needs some care. onBind calls setText on etStock with the current putCount, and the watcher runs on that call too. If every run of the watcher counted as a change, merely scrolling through the list would record originals for untouched SKUs. changeStock therefore returns when the count is already equal, and the comment in onBind, which says that the watcher writes the value back, has to be corrected to match.

The order inside the close listener matters. The values must be back before mFinish runs, because preFragment may read the bean as soon as it is shown. The adapter is also told to redraw, since a fragment that is only hidden would otherwise come back showing the typed numbers while the bean holds the old ones. The redraw binds the restored putCount, which equals the value in the model, so it records nothing new. While preFragment is null, close still does nothing at all, as it does now.

On confirm, the originals are forgotten only after both checks have passed. A rejected confirm returns earlier with a toast, and the user can still close and get the old values back. The clearing comes before the event is posted, because a receiver might react immediately and cause the view to be destroyed. If the records still existed then, the restore would undo values that the user had just confirmed.

The close button is not the only way out, since the back gesture or the activity itself can remove the fragment. Restoring in onDestroyView covers those cases, and after a close or a confirm there is nothing left to restore, so it does no harm there. The cost is that unconfirmed entries no longer survive a recreation of the screen, where today they stay in the bean if the view model does. I accept that, because a new fragment instance would have no record of the originals and could never cancel them.

For the rest of the program little changes. PublishGoodsInGroupActivity creates the fragment with SetGoodsPriceFragment(), and that constructor keeps working without arguments. The confirmed result, the event name and the toast texts stay the same. What another screen can notice is that the bean no longer carries values from an abandoned visit, which is the purpose of the change. The restore also assumes that customPrice and integral follow the two BigDecimal properties, which the popup callback already relies on when it redraws a row.

Tests should pin down the outcomes in the bean. With a SKU at putCount 10, clearing the field and closing must give 10 again, and so must two successive changes before closing. Applying a price to all SKUs and closing must bring back three different prices. Confirming 5 and then destroying the view must leave 5, and a change to 7 on a later visit followed by close must return to 5, not to 10. One more case should destroy the view without tapping anything and expect the original values.

@@ -2,8 +2,10 @@
  * Shows the goods held by the shared view model's bean with its SKUs in a list, where each row
  * takes a stock count and a price and integral set through a popup, then checks the SKUs and
  * closes. The list models are the bean's own skuList items, so row listeners write straight into
- * the objects that the confirm checks read. On confirm it posts an event and hands preFragment to
- * the hosting activity's mFinish, so preFragment must be set before confirm is tapped.
+ * the objects that the confirm checks read. Before the first such write to a SKU its old values
+ * are kept, and closing or losing the view without a confirm puts them back, so only confirmed
+ * values stay in the shared bean. On confirm it posts an event and hands preFragment to the
+ * hosting activity's mFinish, so preFragment must be set before confirm is tapped.
  */
 package com.alnolio.app.msg.fragment
 
@@ -33,6 +35,7 @@
 import com.alnolio.app.msg.activity.PublishGoodsInGroupActivity
 import com.alnolio.app.msg.activity.PublishGoodsVm
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 @SuppressLint("SetTextI18n")
 class SetGoodsPriceFragment() : BaseVBFragment<FragmemtSetGoodsPriceBinding>() {
@@ -62,7 +65,15 @@
         }
 
         mBinding.ivClose.setOnClickListener {
-            preFragment?.let { (requireActivity() as PublishGoodsInGroupActivity).mFinish(it) }
+            preFragment?.let {
+                // Closing is a cancel: the old values must be back in the bean before mFinish
+                // runs, because preFragment may read the bean as soon as it is shown.
+                discardUnconfirmedChanges()
+                // The rows still show what was typed, so they are bound again in case this
+                // fragment is only hidden and shown later.
+                mBinding.recyclerView.adapter?.notifyDataSetChanged()
+                (requireActivity() as PublishGoodsInGroupActivity).mFinish(it)
+            }
         }
         mBinding.tvSure.setOnClickListener {
             // A null price or integral counts as 0 through ?: 0, so a SKU with price 0 and
@@ -82,6 +93,10 @@
                 toast("${bt.specification} 库存不能为空")
                 return@setOnClickListener
             }
+            // Every check has passed, so the current values are the confirmed ones. The originals
+            // are dropped before the event goes out, so that a view destroyed in response to it
+            // cannot undo the confirm.
+            unconfirmedOriginals.clear()
             "goods_price_set_finish".intPost()
             (activity as PublishGoodsInGroupActivity).mFinish(preFragment!!)
         }
@@ -102,7 +117,7 @@
                             // Clearing the field sets putCount back to null so that confirm
                             // rejects this SKU again.
                             if (value.isEmpty()) {
-                                model.putCount = null
+                                changeStock(model, null)
                                 return@addTextChangedListener
                             }
                             // Drops a leading zero unless a dot follows it, so "05" becomes "5"
@@ -129,7 +144,7 @@
                                 etStock.setSelection(value1.length)
                                 return@addTextChangedListener
                             }
-                            model.putCount = pc
+                            changeStock(model, pc)
                         }
                     }
                 )
@@ -151,13 +166,11 @@
                     PopSetPriceForCommodity.show(model.customPrice, model.integral) { bigStrPrice: BigDecimal, bigStrPoint: BigDecimal, isAll: Boolean ->
                         if (isAll) {
                             bean?.skuList?.forEach { setModel ->
-                                setModel.priceBigDecimal = bigStrPrice
-                                setModel.integralBigDecimal = bigStrPoint
+                                changePrice(setModel, bigStrPrice, bigStrPoint)
                             }
                             notifyDataSetChanged()
                         } else {
-                            model.priceBigDecimal = bigStrPrice
-                            model.integralBigDecimal = bigStrPoint
+                            changePrice(model, bigStrPrice, bigStrPoint)
                             // modelPosition is read when the callback runs, so it is the row's
                             // position at that moment.
                             notifyItemChanged(modelPosition)
@@ -196,8 +209,9 @@
                     }
                     create()
                 }
-                // The watcher added in onCreate also runs on this setText and writes the shown
-                // value back into putCount.
+                // The watcher added in onCreate also runs on this setText. The shown text is
+                // putCount itself, so this does not count as a change unless the watcher has to
+                // cap it at storage.
                 binding.etStock.setText(model.putCount?.toString() ?: "")
             }
         }
@@ -205,9 +219,85 @@
     }
 
     var focusStockView: View? = null
+
+    /**
+     * The stock count, price and integral that one SKU had before its first unconfirmed change.
+     */
+    private class SkuOriginal(
+        val putCount: Int?,
+        val price: BigDecimal?,
+        val integral: BigDecimal?
+    )
+
+    /**
+     * Holds an entry for each SKU changed since the last confirm or discard. The keys are compared
+     * by identity, because the rows modify the very items used as keys, and a hashCode built from
+     * their fields would change along with them.
+     */
+    private val unconfirmedOriginals = IdentityHashMap<GPSkuItem, SkuOriginal>()
+
+    /**
+     * Must run before a SKU is written to. Only the first call for a SKU stores its values, so
+     * with putCount going from 10 to 5 and then to 7, the kept count stays 10.
+     */
+    private fun keepOriginal(sku: GPSkuItem) {
+        if (unconfirmedOriginals.containsKey(sku)) {
+            return
+        }
+        unconfirmedOriginals[sku] = SkuOriginal(
+            putCount = sku.putCount,
+            price = sku.priceBigDecimal,
+            integral = sku.integralBigDecimal
+        )
+    }
+
+    /**
+     * Sets the stock count of a SKU, where null stands for an empty field. An equal count is
+     * ignored, so binding a row does not mark its SKU as changed.
+     */
+    private fun changeStock(sku: GPSkuItem, count: Int?) {
+        if (sku.putCount == count) {
+            return
+        }
+        keepOriginal(sku)
+        sku.putCount = count
+    }
+
+    /**
+     * Sets the price and integral chosen in the popup on one SKU.
+     */
+    private fun changePrice(sku: GPSkuItem, price: BigDecimal, integral: BigDecimal) {
+        keepOriginal(sku)
+        sku.priceBigDecimal = price
+        sku.integralBigDecimal = integral
+    }
+
+    /**
+     * Puts the kept values back into every SKU changed since the last confirm. It does not touch
+     * the views, so it is safe to call while the view is being destroyed.
+     */
+    private fun discardUnconfirmedChanges() {
+        for ((sku, original) in unconfirmedOriginals) {
+            sku.putCount = original.putCount
+            sku.priceBigDecimal = original.price
+            sku.integralBigDecimal = original.integral
+        }
+        unconfirmedOriginals.clear()
+    }
+
+    /**
+     * Covers every way out other than the close button. After a close or a confirm no originals
+     * are left, so nothing is restored here.
+     */
+    override fun onDestroyView() {
+        discardUnconfirmedChanges()
+        super.onDestroyView()
+    }
+
     /**
      * Passes the bean's own skuList to the list, so stock and price edits change the same items
-     * that confirm validates.
+     * that confirm validates. Edits must go through changeStock and changePrice, or else they
+     * cannot be taken back when the screen is left without a confirm.
      */
     private fun mockData() {
         mBinding.recyclerView.setModels(bean?.skuList)
